When a caller chooses a broker address, `prioritizeServerUrl` moves it to the front, but the choice lasts only until the list is next replaced. A later dispatch reply, or a fall back to the saved list, puts the addresses in their own order, and the client starts again with a broker nobody chose. Let a caller ask the helper to keep the last chosen address first whenever a newly adopted list still contains it, with the other addresses in the order they arrived. It must be off unless requested, and need not survive a restart.

The helper holds one array, `serverUrls`, and the first entry matters most, because the push manager asks for the primary address as well as for the whole list. `prioritizeServerUrl` exists so that a caller can say which address belongs at the front. It finds the match in the current array and swaps it with the first entry. That is the only trace the choice leaves: nothing records that the address was picked, only that it happens to sit at index 0 now.

The trouble comes when the array is replaced. On a non-empty reply, the response handler assigns `avalibleIps` straight to `serverUrls`, in whatever order it was built. The saved-list path does the same with a fresh array filled from a `Set`, whose iteration order has nothing to do with any earlier choice. Both paths forget the chosen address even when the new list still contains it.

Take a current list of [a, b, c] and a caller that chooses c. The swap gives [c, b, a]. If a reply then delivers [a, b, c], the present assignment makes that the list and a is first again. With the option on, the adopted list becomes [c, a, b], so c stays in front and a and b keep the order in which they came. With the option off, the result is [a, b, c], just as now.

A second input covers the opposite case. After c has been chosen, a reply of [a, d] no longer offers it. Today the list becomes [a, d], and it must still become [a, d] with the option on. Putting c back in would mean trying an address that the new list deliberately or accidentally leaves out, and the helper has no grounds to overrule that. The choice is still remembered, so a later list that contains c puts it first again.

The smallest fix needs two pieces of state: the last address that `prioritizeServerUrl` actually matched, and a switch saying whether to honour it. I record the address inside the matching branch, so an address absent from the current list never becomes the preference; that agrees with the existing rule that such a call leaves the order unchanged. Recording happens whether or not the switch is on, which means that enabling it after a choice has been made still honours that choice the next time a list is adopted.

I considered making this the default, since it looks like what `prioritizeServerUrl` promises. The order of a dispatch reply is probably meaningful, though, perhaps as a way of spreading clients across brokers, and clients clinging to one address could work against that. Existing callers also get the reply's order today and may depend on it. So the switch starts as false, and someone who wants the stickier behaviour asks for it through `setKeepPreferredServer`.

For new lists I do not reuse the swap from `prioritizeServerUrl`. A swap on [a, b, c] with c gives [c, b, a], which sends a, the first address of the reply, to the very end. Shifting gives [c, a, b], so if c fails the next attempt goes to the address the reply put first. `prioritizeServerUrl` itself keeps its swap, because its returned order is something callers already receive, and changing it would be a separate decision.

The reordering builds a new array instead of shuffling the one it is given. In the response handler `avalibleIps` is passed to `saveIpList` right after it is adopted, and I want that call to receive exactly what it receives today. When the option is off, nothing has been chosen, or the address is missing, the helper method hands back the same array untouched, so the default path costs a couple of checks and nothing else.

The saved-list path needs a little more care. At present it assigns an empty array of the right size to `serverUrls` and fills it afterwards, so another thread could briefly read null entries. To reorder before publishing I need a local array anyway: I fill `savedUrls`, apply the preference, and assign the result once. The field then only ever sees a finished list from this path. The comment there about the order following the set's iteration also has to admit the exception for a kept address.

Adoption can happen on an HTTP callback thread while a caller chooses an address or flips the switch elsewhere, so both new fields are volatile, in keeping with the array reference beside them. The ordering method reads the preferred address once into a local, so a concurrent choice cannot change the value halfway through a search. This does not make choosing and adopting atomic: a choice that lands just after a list has been ordered applies to the next adoption. For a preference, I find that acceptable.

Writing the preferred address to storage is tempting, because then it would carry over to the next start. I leave it out. It would add something to the persisted data and raise the question of how long a choice stays valid once the process that made it is gone. Keeping it in the instance gives a clear rule: the preference lives as long as the helper does, and a fresh helper has none. The method comment says so, to spare a reader from assuming more.

A test should choose an address, enable the option, feed a reply that contains the address somewhere other than first, and check the whole resulting order, not just the first entry, since that is what separates a shift from a swap. It should repeat this with the option off and expect the reply's order, and with a reply lacking the address and expect no change. The saved-list path deserves its own case after a failed request, checking that the chosen address leads and that no saved entry is lost or doubled. Positions at the start and the end of the list are worth including, because the two array copies have zero-length ranges there.

@@ -4,7 +4,9 @@
  * request to a dispatch endpoint; on a non-empty iplist reply it replaces the list with tcp
  * addresses and saves them in MMKV. Any failure falls back to the saved list, and the callback's
  * flag tells whether even that was unavailable. Callers read the list through getServerUrls or
- * getPrimaryServerUrl, and prioritizeServerUrl moves a chosen address to the front.
+ * getPrimaryServerUrl, and prioritizeServerUrl moves a chosen address to the front. With
+ * setKeepPreferredServer(true) the chosen address also goes first in every list adopted later, as
+ * long as that list contains it.
  */
 package com.tencent.taes.push.cloudhelper;
 
@@ -87,6 +89,13 @@
      * callers read it; replacements swap the whole array reference.
      */
     private volatile String[] serverUrls = null;
+    /**
+     * The address last matched by prioritizeServerUrl; null until one has been chosen. Kept in
+     * memory only, and volatile because a newly fetched list is ordered on an OkHttp thread.
+     */
+    private volatile String preferredUrl = null;
+    /** Whether preferredUrl is put first in newly adopted lists; off unless a caller asks. */
+    private volatile boolean keepPreferredServer = false;
     /** Where the broker list is asked for in place of the fixed dispatch host; null: the fixed one. */
     private static volatile String sDispatchHost;
 
@@ -201,7 +210,7 @@
                         // An empty iplist is handled like a failure, so this path never replaces a
                         // usable list with an empty one.
                         if (len > 0) {
-                            serverUrls = avalibleIps;
+                            serverUrls = withPreferredFirst(avalibleIps);
                             saveIpList(avalibleIps);
                             callback.onServersReady(false);
                         } else {
@@ -219,6 +228,39 @@
         });
     }
 
+    /**
+     * When keep is true, the address last chosen through prioritizeServerUrl is put first in each
+     * list adopted from now on, whether it comes from a dispatch reply or from the saved list. A
+     * list without that address is taken as it is. The current list is not reordered by this call,
+     * and the choice is forgotten together with this helper.
+     */
+    public void setKeepPreferredServer(boolean keep) {
+        keepPreferredServer = keep;
+    }
+
+    /**
+     * Orders a list that is about to be adopted. The other addresses keep their relative order; for
+     * example [a,b,c] with c preferred gives [c,a,b]. The given array is never modified, and it is
+     * returned itself when there is nothing to move.
+     */
+    private String[] withPreferredFirst(String[] urls) {
+        String preferred = preferredUrl;
+        if (!keepPreferredServer || preferred == null) {
+            return urls;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.equals(preferred, urls[i])) {
+                String[] ordered = new String[urls.length];
+                ordered[0] = preferred;
+                // The entries before the match move back by one, those after it stay in place.
+                System.arraycopy(urls, 0, ordered, 1, i);
+                System.arraycopy(urls, i + 1, ordered, i + 1, urls.length - i - 1);
+                return ordered;
+            }
+        }
+        return urls;
+    }
+
     public String[] getServerUrls() {
         return serverUrls;
     }
@@ -249,10 +291,12 @@
         // Only a domestic helper uses saved addresses; otherwise, or when nothing is saved,
         // serverUrls keeps its current value and the callback receives true.
         if (domestic && ips != null && !ips.isEmpty()) {
-            serverUrls = new String[ips.size()];
             // The order follows the Set's iteration order, not the order in which the dispatch
-            // reply listed the addresses.
-            ips.toArray(serverUrls);
+            // reply listed the addresses; only a kept preferred address is moved to the front.
+            // The array is filled before it is published, so readers never see empty entries.
+            String[] savedUrls = new String[ips.size()];
+            ips.toArray(savedUrls);
+            serverUrls = withPreferredFirst(savedUrls);
             info("ServerUrlHelper", "tryLoadSavedIpList success: " + Arrays.toString(serverUrls));
             callback.onServersReady(false);
         } else {
@@ -279,10 +323,11 @@
     public String[] prioritizeServerUrl(String url) {
         // Swaps the match with the first entry inside the current array itself, not a copy; for
         // example [a,b,c] with c gives [c,b,a]. An address that is not in the list leaves the
-        // order unchanged.
+        // order unchanged and does not replace the remembered preferredUrl.
         String[] newServers = serverUrls;
         for (int i = 0; i < newServers.length; i++) {
             if (TextUtils.equals(url, newServers[i])) {
+                preferredUrl = url;
                 if (i != 0) {
                     String first = newServers[0];
                     newServers[0] = url;
